Callers of the cache utility can only watch a text label. When a measurement ends, or a clear finishes, nothing tells the calling screen, so it cannot react: enable or disable a clear button, update other views, or report a failed delete. The measured figure is also shown only rounded to whole kilobytes, so a small cache looks empty. Callers should be able to pass an optional callback that receives the exact measured size in bytes and the outcome of each clear. Existing calls must behave exactly as they do now.

Today getCacheSize starts an AsyncTask whose doInBackground returns getSize(path) / 1024, so the only figure that reaches onPostExecute is a whole number of kilobytes. onPostExecute stores it in the shared size field. At 1024 or above it divides again into megabytes and writes a formatted string into the TextView. clear checks size == 0 together with is_show. Otherwise it shows a progress dialog and deletes on a plain thread, then sends a CLEAR message to the handler. The handler either resets the label or shows a toast. At no point does the caller get control back with a result.

That is the gap. The settings screen measures with getCacheSize and clears with clear(..., true), and the only trace either call leaves is the label text. A screen that wants to do more has nothing to hook into. It might grey out a clear button when there is nothing to clear, or refresh a second view, or tell the user that a delete left files behind. The byte count is also lost early. The integer division in doInBackground throws away everything below a kilobyte before onPostExecute runs.

I want an optional listener that hears two things. The first is the measured size in bytes, delivered from onPostExecute. The second is the result of a clear, delivered on the handler's thread once the existing label or toast handling has run. A small public nested interface inside the class fits the file's style: the class already uses anonymous Handler, AsyncTask and Runnable types. Callers must implement it by name, so its name is part of the feature.

The existing four-argument clear and three-argument getCacheSize stay as they are, and each simply delegates to a new overload, passing null for the listener. The settings screen keeps compiling and keeps its current behaviour, because with a null listener every new branch is skipped.

For the size, doInBackground now returns the raw byte count. The kilobyte division moves into onPostExecute as size = cacheBytes / 1024. The division is on a long, so it is still integer division, and the label and the size field end up exactly as before. The listener gets the undivided value. Take 1536 bytes as an example. Today the task returns 1, size becomes 1.0 and the label reads "1.00" plus the kb string. Afterwards the task returns 1536, size is still 1 after the division, the label is identical, and the listener receives 1536. Now take 2,097,152 bytes. Today that is 2048 KB, so size becomes 2.0 and the label shows "2.00" plus the Mb string. Afterwards the label and size are the same, and the listener hears 2097152.

A cancelled task must stay silent. The existing isCancelled() early return already sits before any side effect, so I put the listener call after setText. A measurement cancelled through clearTask() then leaves the label, size and listener all untouched. I also extend the comment on that guard to say so.

For clear, I considered carrying the listener inside the message. The handler chooses its branch by casting msg.obj to TextView and falling into the catch when the object is the Context. Wrapping obj in a holder would break that choice. A listener stored in a field would be overwritten by a second clear, because the instance is a shared singleton. The cleaner route is handler.post of a Runnable from the deleting thread, right after handler.sendMessage(msg). Both go into the same queue from the same thread, in that order. So the listener runs after the CLEAR message has reset the label or shown the toast and the progress dialog has been dismissed.

What counts as success? deleteFile ignores every File.delete result, and it removes the root directory after its children. After a full clear, the path therefore no longer exists. I compute success as !new File(path).exists() on the deleting thread, after deleteFile, and capture it in a final local for the posted Runnable. If anything inside could not be deleted, the root directory cannot be removed either, so a partial failure shows up as false. A path that never existed reports true, which is right: nothing is left there.

The skip branch needs a decision too. With is_show true and size zero, clear shows the no_clear toast and deletes nothing. If the listener never heard anything there, a caller waiting for the outcome would hang. So that branch calls onCacheCleared(false) directly, on the calling thread, right after the toast. The interface documentation says that true means a delete ran and left nothing at the path. With that meaning, false is the honest answer when nothing ran.

One threading point. The handler is created with the no-argument constructor, so it binds to the looper of the thread that first called getInstance. The posted clear callback therefore runs on that thread, which in practice is the main thread, and the interface comment says it runs on the handler's thread. The measurement callback runs in onPostExecute, so it is on the main thread as well.

The header comment at the top of the class should mention the optional listener. Nothing else in it becomes false. The old comment in doInBackground about 1536 bytes becoming 1 KB moves with the division to its new place in onPostExecute, so it stays accurate.

A test should pin down several things. A listener passed to getCacheSize receives the exact byte total of a small tree, for example 500 bytes, while the label still reads "0.00" plus kb and size stays zero. A cancelled measurement never calls it. A clear of an existing directory calls onCacheCleared(true), and only after the label has been reset to size_zero. A clear with is_show true right after a zero measurement calls onCacheCleared(false) and leaves the files alone. The old overloads must keep producing exactly today's labels and toasts.

@@ -4,6 +4,8 @@
  * clear reads that field, deletes the tree on a plain thread, and posts a message to the handler,
  * which resets the view or shows a toast. Call getCacheSize before clear with is_show true: size
  * starts at 0, so clear would otherwise report that there is nothing to clear.
+ * Both methods also have overloads taking an optional OnCacheListener, which hears the measured
+ * size in exact bytes and whether a clear left nothing behind at the path.
  */
 package com.aldalix.yayixuetang.utils;
 
@@ -35,6 +37,25 @@
     private Dialog dialog;
     private AsyncTask<Void, Void, Long> clearTask;
     private final int CLEAR = 0;//清除缓存完成标志
+
+    /**
+     * 缓存操作回调
+     */
+    public interface OnCacheListener {
+        /**
+         * Called on the main thread after a measurement that was not cancelled, with the total
+         * size in bytes before any rounding to KB or MB.
+         */
+        void onCacheSizeMeasured(long bytes);
+
+        /**
+         * Called after a clear. success is true when a delete ran and nothing is left at the
+         * path. It is false when the delete left something behind, or when clear skipped the
+         * delete because the measured size was zero. After a delete it runs on the handler's
+         * thread, once the label or toast has been handled.
+         */
+        void onCacheCleared(boolean success);
+    }
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
      * that thread must have a looper for the delete-finished message to be handled.
@@ -82,26 +103,35 @@
     /**
      * 获取缓存大小
      */
+    public void getCacheSize(final String path, final TextView sizeTextView, final Context context) {
+        getCacheSize(path, sizeTextView, context, null);
+    }
+
+    /**
+     * 获取缓存大小，并通过回调返回字节数
+     */
     @SuppressLint("StaticFieldLeak")
-    public void getCacheSize(final String path, final TextView sizeTextView, final Context context) {
+    public void getCacheSize(final String path, final TextView sizeTextView, final Context context, final OnCacheListener listener) {
         Log.i("cyb", "缓存getCacheSize==");
         // Replaces any earlier task reference, so clearTask can only cancel the most recent
         // measurement.
         clearTask = new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... voids) {
-                // Integer division gives whole kilobytes, for example 1536 bytes becomes 1 KB.
-                return getSize(path) / 1024;
+                // Returns the raw byte count so the listener can get the exact figure.
+                return getSize(path);
             }
 
             @Override
-            protected void onPostExecute(Long cacheSize) {
-                super.onPostExecute(cacheSize);
-                // A task cancelled through clearTask leaves both the label and size untouched.
+            protected void onPostExecute(Long cacheBytes) {
+                super.onPostExecute(cacheBytes);
+                // A task cancelled through clearTask leaves the label and size untouched and does
+                // not reach the listener.
                 if (isCancelled()) {
                     return;
                 }
-                size = cacheSize;
+                // Integer division gives whole kilobytes, for example 1536 bytes becomes 1 KB.
+                size = cacheBytes / 1024;
                 String showSize;
 
                 // Switches to MB at 1024 KB, for example 2048 KB becomes size 2.0 and is shown as
@@ -115,6 +145,9 @@
                 }
                 Log.i("cyb", "缓存大小 showSize==" + showSize);
                 sizeTextView.setText(showSize);
+                if (listener != null) {
+                    listener.onCacheSizeMeasured(cacheBytes);
+                }
             }
         };
         clearTask.execute();
@@ -135,10 +168,21 @@
      * 清除缓存
      */
     public void clear(final String path, final TextView sizeTextView, final Context context, final boolean is_show) {
+        clear(path, sizeTextView, context, is_show, null);
+    }
+
+    /**
+     * 清除缓存，并通过回调通知结果
+     */
+    public void clear(final String path, final TextView sizeTextView, final Context context, final boolean is_show, final OnCacheListener listener) {
         // With is_show false the size check is skipped and deletion always runs.
         if (size == 0 && is_show) {//缓存大小为空，无需清除
 
             HHSoftTipUtils.getInstance().showToast(context, R.string.no_clear);
+            // Nothing is deleted, so the listener hears false at once on the calling thread.
+            if (listener != null) {
+                listener.onCacheCleared(false);
+            }
         } else {
             HHSoftTipUtils.getInstance().showProgressDialog(context, R.string.clearing);
 
@@ -160,6 +204,18 @@
                     }
 
                     handler.sendMessage(msg);
+                    if (listener != null) {
+                        // deleteFile removes the root last, so the path is gone only when every
+                        // child was deleted. Posting after the CLEAR message lets the label or
+                        // toast be handled first.
+                        final boolean success = !new File(path).exists();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCacheCleared(success);
+                            }
+                        });
+                    }
                 }
             }).start();
         }
